When a goods page request fails, the list shows only a toast, and that toast has no useful text if the error carries none. The page counter stays advanced, so the next attempt silently skips ten goods, and the list offers no way to try again. We want a failed load to end in a clear error state. Loaded goods stay visible, the message is never blank, and tapping the error footer asks for the same page again. Being offline when the next page is due should look the same. The error footer should retry only when tapped, never just by appearing.

The page field is shared by everything that loads goods. Its own comment says that it is reset to 1 on refresh or re-sort and advanced by onLoadMore. The comment in onLoadMore adds that it is advanced before getDataList reads it, so it already names the wanted page while the request is still on its way. That is fine as long as the request succeeds.

The failure side does not take part in this. All four onError callbacks in getDataList call super.onError, write a log line and pass e.getMessage() to a toast. None of them touches page, the adapter or the list view. A failure therefore leaves the counter pointing at a page that never arrived, and the list gets no signal that loading is over.

Take a user with page 1 loaded who scrolls to the footer. page goes from 1 to 2, the request sends "2" and the server fails. Today the user gets a toast and page stays at 2. Whatever triggers the next load moves it to 3, so with ten goods per request the rows of page 2 never appear. With the new handling, page steps back to 1 and the footer shows its error state. A tap then goes through resumeMore and probably onLoadMore, which asks for "2" again.

The first page is the harder example. page is 1, the request fails, and today nothing replaces whatever the list shows while it waits. Stepping back gives 0, which reads naturally as "no page has loaded". The ordinary advance in onLoadMore then turns 0 into 1, so the retry needs no branch of its own. I extend the field comment to say that 0 is now a possible value, since "1-based" alone would mislead the next reader.

The same value decides how much of the screen the error may take. If page is below 1 there are no goods to protect, so rvGoodsList.showError() is right, after pauseMore() as in the existing offline code. If page is 1 or more, rows are already there, and showError() would probably put a full error view over them. In that case I only pause the footer.

This is also why I bring the offline branch of onLoadMore into the same path. It currently calls pauseMore and showError regardless of how many pages are loaded. Losing the connection at page 3 should not look worse than a server failure at page 3. That branch runs before the counter is advanced, so it needs the shared display step but no step back, and I keep the two as separate methods for that reason.

Stepping back blindly would be wrong when requests overlap. Suppose the user taps a sort button twice quickly. Both requests are for page 1, and the first fails while the second is still running. If the first failure lowered page to 0, the second response would fill the list and the next load would ask for page 1 again and duplicate rows. Comparing page numbers does not help, because both requests carry 1.

So each call to getDataList takes its own number, and a failure only changes paging if that number is still the newest. An outdated failure still shows its toast, as it does today, but leaves the counter and the footer to the request that replaced it. I capture the number in a final local, so each callback keeps the one it was created with. I considered cancelling the older request instead, but nothing in these callbacks offers that, and it would reach into the HTTP layer for a problem local to this screen.

The error footer needs a change too. Both onErrorShow and onErrorClick call resumeMore today. While only the offline paths pause the list, that is merely eager. Once a server failure pauses it as well, showing the footer could start a new request, which fails, shows the footer and raises another toast. How often the adapter really calls onErrorShow has to be checked in the library, but I do not want correctness to rest on that. I leave onErrorShow empty and keep the tap as the way to retry, which is also more predictable for the user. The offline case in setDataList shares the footer, so its comment about the handlers must speak of a tap.

The message itself has a gap. Throwable.getMessage() may return null, and many runtime exceptions have no text. Today that null goes straight to PhoneUtils.ShowToastMessage, which probably yields a blank toast or none at all. I fall back to a short Chinese sentence saying that the goods failed to load and to try again later. When the error does have a message, for instance "timeout", the user sees exactly that, as before. A string resource would be tidier, but it belongs in another file, so a literal in the method is the contained choice.

I put the toast, the check and the step back in one method and let the four callbacks call it. Repeating this four times would invite the branches to drift apart. The log lines stay in the callbacks, because the store branch logs under "yang" and the others under "asus", and I see no reason to change what ends up in the log.

Some things I deliberately leave alone. An empty result that arrives while offline goes through setDataList as a response, not as a failure, and keeps its present pauseMore and showError calls. Three of the four listeners probably also receive cached responses. If the HTTP layer delivered cached rows and then also reported an error for the same request, a retry would append those rows twice. That has to be checked before release, although I expect a request to end in one or the other.

Nothing changes for the screens that start this activity. ShoppingPageAdapter and StoreFragment2 build an Intent for it, and no extra gains or loses a meaning. The generated binding still calls onViewClicked with the same signature. What users notice is the error state, the kept rows, the fallback text and the tap-only retry.

A test should pin the counter above all. After page 1 succeeds and page 2 fails, a footer tap must request page 2, and the rows of page 1 must still be there. After a failing first page, the error view must show and the retry must request page 1. Two overlapping first-page requests where the older one fails must leave page at 1. An exception without a message must produce the fallback text, and one with a message must show it unchanged. Finally, showing the error footer without a tap must send no request.

@@ -117,9 +117,17 @@
     private List<TextView> screenTextViews = new ArrayList<>();
     /**
      * 1-based page sent with each list request; reset to 1 on refresh or re-sort, advanced by
-     * onLoadMore, and read by setDataList to detect an empty first page.
+     * onLoadMore, and read by setDataList to detect an empty first page. onGoodsLoadFailed steps
+     * it back, so after a failed request it is the last page before the failed one, or 0 when the
+     * first page failed.
      */
     private int page = 1;
+    /**
+     * Number of the newest list request, raised by getDataList. A failure carrying an older number
+     * belongs to a request that a refresh or re-sort has replaced, so it must not change page or
+     * the footer.
+     */
+    private int latestRequestId = 0;
     /**
      * Bound to the looper of the thread that creates the activity; refresh and load-more work is
      * posted here so it runs after the current callback returns.
@@ -228,12 +236,15 @@
 
         //错误页面配置
         goodsListAdapter.setError(R.layout.view_error_net, new RecyclerArrayAdapter.OnErrorListener() {
-            // Both showing and tapping the error footer call resumeMore, the counterpart of the
-            // pauseMore that setDataList and onLoadMore issue when offline.
+            // Showing the footer does nothing: resuming here would repeat a failing request, and
+            // its toast, without the user asking for it.
             @Override
             public void onErrorShow() {
-                goodsListAdapter.resumeMore();
-            }
+
+            }
+
+            // Only a tap retries. resumeMore is the counterpart of the pauseMore issued by
+            // setDataList and showLoadFailure.
 
             @Override
             public void onErrorClick() {
@@ -673,7 +684,7 @@
         //错误信息展示
         if (beans.size() == 0 && !PhoneUtils.isNetworkConnected(GoodsListActivity.this)) {
             // An empty result with no network is shown as the error state instead of being added;
-            // the error footer handlers then call resumeMore.
+            // a tap on the error footer then calls resumeMore.
             goodsListAdapter.pauseMore();
             rvGoodsList.showError();
         } else {
@@ -682,8 +693,48 @@
         }
     }
 
+    /**
+     * Common handling of a failed list request: tells the user, then steps page back so that the
+     * retry asks for the same page again.
+     *
+     * @param e         the failure reported by the request
+     * @param requestId the number getDataList gave to the request
+     */
+    private void onGoodsLoadFailed(Throwable e, int requestId) {
+        String message = e.getMessage();
+        if (TextUtils.isEmpty(message)) {
+            //异常没有描述信息时，使用默认提示
+            message = "商品加载失败，请稍后重试";
+        }
+        PhoneUtils.ShowToastMessage(GoodsListActivity.this, message);
+
+        // A newer request now owns page and the footer, so an outdated failure leaves both alone.
+        if (requestId != latestRequestId) {
+            return;
+        }
+
+        // E.g. a failed page 2 goes back to 1 and a failed first page to 0; onLoadMore adds 1
+        // again before it sends the retry.
+        page = page - 1;
+        showLoadFailure();
+    }
+
+    /**
+     * Puts the footer into its error state. The error state of the whole list is used only when no
+     * page has loaded, so goods already on screen stay visible.
+     */
+    private void showLoadFailure() {
+        goodsListAdapter.pauseMore();
+        if (page < 1) {
+            rvGoodsList.showError();
+        }
+    }
+
     /*获取列表数据*/
     private void getDataList() {
+        // Captured by the callbacks below, so a failure can tell whether it is still the newest
+        // request.
+        final int requestId = ++latestRequestId;
 
         // Builds one request for the current page, queryField and goodsBrandId, choosing the Api
         // by goodsType; each callback passes the rows to setDataList. The platform response wraps
@@ -715,7 +766,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     MyLog.e("asus", e.toString());
-                    PhoneUtils.ShowToastMessage(GoodsListActivity.this, e.getMessage());
+                    onGoodsLoadFailed(e, requestId);
                 }
 
             }, this, "" + page);
@@ -769,7 +820,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     MyLog.e("asus", e.toString());
-                    PhoneUtils.ShowToastMessage(GoodsListActivity.this, e.getMessage());
+                    onGoodsLoadFailed(e, requestId);
                 }
 
             }, this, "" + page);
@@ -826,7 +877,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     MyLog.e("yang", e.toString());
-                    PhoneUtils.ShowToastMessage(GoodsListActivity.this, e.getMessage());
+                    onGoodsLoadFailed(e, requestId);
                 }
 
             }, this, "" + page);
@@ -867,7 +918,7 @@
                 public void onError(Throwable e) {
                     super.onError(e);
                     MyLog.e("asus", e.toString());
-                    PhoneUtils.ShowToastMessage(GoodsListActivity.this, e.getMessage());
+                    onGoodsLoadFailed(e, requestId);
                 }
 
             }, this, "" + page);
@@ -918,8 +969,7 @@
             public void run() {
                 // Offline, page is left unchanged, so the next load-more asks for the same page.
                 if (!PhoneUtils.isNetworkConnected(GoodsListActivity.this)) {
-                    goodsListAdapter.pauseMore();
-                    rvGoodsList.showError();
+                    showLoadFailure();
                 } else {
                     // Advanced before getDataList reads it, e.g. from 1 to 2 so the request sends
                     // "2".
